PL/I string fields declared VARYING4 carry a four-byte length prefix instead of the usual two bytes, but the deserializer only knows the two-byte form. A VARYING4 field marked as varying is misread: the length comes from the wrong two bytes, and the value is taken from byte 2 instead of byte 4. When the length is derived from earlier fields, the field also ends two bytes short. Schemas that flag a field with a "varying4" attribute should have the four-byte prefix read in the field's byte order, so that these records parse correctly. Existing VARYING and zero-terminated fields must behave exactly as they do now.

All character-like PL/I data goes through readCharacterData: CHARACTER, WIDECHAR, GRAPHIC and BIT. It reads two boolean foreign attributes, zeroTerminated and varying. The varying case has one fixed assumption in two places. When the length comes from earlier values (numBytes is -1), the total size is computed as unitSize times maxStrLength plus `(varying ? 2 : 0)`. When the value is parsed, `BinaryConverter.unpackShort` reads the current length from the first two bytes and `startAt` is set to 2. PL/I also has VARYING4, whose prefix is a four-byte length, and the method has no way to express it.

With a VARYING4 field in a schema today there are two outcomes, both wrong. If the field is simply marked varying, a big-endian CHAR(10) VARYING4 holding "HELLO" has the bytes 00 00 00 05 followed by HELLO and padding. unpackShort reads 00 00, so the length is 0 and the result is an empty string. In little-endian order the prefix is 05 00 00 00 and the first two bytes give 5, but the value starts at byte 2, so it comes out as two zero bytes followed by "HEL". If the length is derived at runtime, the computed size also lacks two bytes, so `pos` advances too little and every later field whose position depends on it is shifted. If the field is not marked varying at all, the prefix bytes end up in the string.

The job is to support a four-byte prefix alongside the two-byte one. The way this class already works points to the design: element-specific layout comes from foreign attributes on the schema element, read with getForeignAttrBool. I read a new boolean attribute, "varying4". An element without the attribute is presumably read as false, like "varying" and "zeroTerminated", so every existing schema keeps its behaviour. The alternative is to infer the prefix width from the byte length or the declared maximum. That cannot work reliably, because a fixed-size field of 14 bytes could be a 12-character VARYING or a 10-character VARYING4. Only the declaration knows, so the schema has to say it.

I collapse the prefix width into a single int, prefixSize: 4 if varying4, otherwise 2 if varying, otherwise 0. Both places that hard-coded 2 then use it. The size computation becomes unitSize times maxStrLength plus prefixSize. In the parse branch, startAt becomes prefixSize. The branch condition widens to `varying || varying4`, so an element carrying only varying4 still gets its prefix handled. If a schema sets both flags, the four-byte width wins, because that is the more specific declaration. The zeroTerminated branch still comes first, so nothing changes for VARYINGZ fields.

Reading the length goes into a small private helper, readVaryingLength. For the two-byte prefix it calls unpackShort exactly as today, so the VARYING path cannot drift. For the four-byte prefix I take the first four bytes with `Arrays.copyOfRange` and pass them to `BinaryConverter.unpackBigInteger` as unsigned, in the field's byte order, the same call handleBinaryfixed already uses. The copy matters because unpackBigInteger presumably interprets the whole array it is given, and the buffer here also contains the string data. I do not assume unpackShort behaves the same way. It is already called with the full buffer today, so it evidently reads only the leading two bytes, and I leave that call untouched. The helper declares IOException, as handleBinaryfixed does around the same converter call, and readCharacterData already throws it. The copy needs an import of java.util.Arrays.

An unsigned four-byte length can reach about four billion, which does not fit in an int. The existing code multiplies `actualLength * unitSize` in int arithmetic, which is safe for a 16-bit length but not for 32 bits. The helper therefore returns a long, and I clamp it to Integer.MAX_VALUE before the existing BIT handling. That keeps actualLength an int for the exception arguments, which is the type they get today. The byte count is then computed as a long, compared against `numBytes - startAt`, and only narrowed to int for actRLength once it is known to fit. A clamped length is far beyond any buffer, so it always ends in VARYING_TOO_LONG, or in VARYING_NOT_DIV8 first for BIT, since Integer.MAX_VALUE is not a multiple of 8. The message then shows the clamped number rather than the raw prefix. I accept that for such a nonsensical value.

For the two-byte path the results are identical. Today actRLength is assigned before the bounds check, and afterwards only when the check passes. On failure the method throws either way, so the order does not matter. The multiplication cannot overflow for a 16-bit length, so the long arithmetic gives the same numbers. The error arguments, the divide-by-8 rule for BIT and the conversion back to bits in the message are unchanged.

Worked examples. Take the big-endian CHARACTER field above, with a fixed schema length of 14 and varying4 set. The prefix reads as 5, startAt is 4, actRLength is 5, 5 is not greater than 10, and the string is "HELLO". Take a WIDECHAR VARYING4 whose length is derived from an earlier value of 10. Today, marked varying, it gets 2 × 10 + 2 = 22 bytes. Now it gets 2 × 10 + 4 = 24, and `pos` moves past all 24. For a prefix of 11 in that 24-byte field, the requested 22 bytes exceed the 20 after the prefix, so VARYING_TOO_LONG reports 11 against 10 characters.

A BIT VARYING4 follows the same rules as BIT VARYING. The prefix is a bit count that must divide by 8, and the derived maximum length is converted from bits to bytes before the prefix width is added. For a derived length of 24 bits, numBytes becomes 3 + 4 = 7. A prefix of 16 gives two bytes of data starting at byte 4, returned as base64Binary for a non-string type. Because startAt is non-zero, the existing branch copies the trimmed range instead of returning the read buffer.

One edge case is a fixed schema length shorter than the prefix. For example, a three-byte field marked varying4 is a malformed schema. copyOfRange pads past the end of the buffer with zeros, so the length is read from the three bytes plus one zero byte. The bounds check compares that non-negative byte count with `3 - 4`, which is negative, so the method throws VARYING_TOO_LONG rather than reading out of range. The message shows a negative available length, which is odd, but the data is wrong in any case. I do not want to invent a new message key for it.

Nothing outside readCharacterData changes. The character handlers all delegate to it. doDeserialize still dispatches on the "type" attribute. The offset stack logic is untouched. Callers construct the deserializer as before, and the constructor signature stays as it is. The only thing a schema author notices is that an element may now carry varying4 and be read correctly. The javadoc of readCharacterData currently speaks only of a two-byte length prefix, so I reword it to cover the four-byte form as well. I also fix the inline comments that mention the two-byte prefix where they now describe either width.

Tests should pin down these cases:
- A big-endian and a little-endian CHARACTER VARYING4 field with a fixed length, checking the decoded string and that the prefix bytes do not leak into it.
- A derived-length WIDECHAR VARYING4, checking numBytes and the advance of `pos` by the full size, including the four prefix bytes.
- A BIT VARYING4 with a bit count that is not a multiple of 8, which must raise VARYING_NOT_DIV8.
- A VARYING4 prefix larger than the space available, which must raise VARYING_TOO_LONG with the character counts.
- A prefix with the high bit set, such as FF FF FF FF, which must fail cleanly instead of overflowing.
- A regression case for plain VARYING, so that the two-byte path still reads its prefix with unpackShort and starts the value at byte 2.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.genxdm.exceptions.AtomCastException;
 import org.genxdm.xs.components.ElementDefinition;
@@ -288,8 +289,9 @@
 
     /**
      * Reads CHARACTER, WIDECHAR, GRAPHIC and BIT data, fixed-length or length-derived, and may be
-     * zero-terminated or carry a two-byte length prefix. The result is a string atom for string
-     * types and a base64Binary atom for the rest.
+     * zero-terminated or carry a length prefix: two bytes for VARYING ("varying" attribute) or four
+     * bytes for VARYING4 ("varying4" attribute). The result is a string atom for string types and a
+     * base64Binary atom for the rest.
      */
     private A readCharacterData(final ElementDefinition defn, final int offset) throws IOException, MarshallingException {
         final String copybookType = getForeignAttribute(defn, "type");
@@ -303,6 +305,10 @@
         final int unitSize = uses16it ? 2 : 1;
         final boolean zeroTerminated = getForeignAttrBool(defn, "zeroTerminated");
         final boolean varying = getForeignAttrBool(defn, "varying");
+        final boolean varying4 = getForeignAttrBool(defn, "varying4");
+        // Width of the length prefix: four bytes for VARYING4, which wins over VARYING, two bytes
+        // for VARYING, and none otherwise.
+        final int prefixSize = varying4 ? 4 : (varying ? 2 : 0);
         final boolean isBigEndian = isBigEndian(defn);
 
         boolean varyingWasRead = false;
@@ -328,8 +334,8 @@
                 maxStrLength++;
             }
 
-            // Total length including the optional two-byte length prefix.
-            numBytes = (unitSize * maxStrLength) + (varying ? 2 : 0);
+            // Total length including the optional two- or four-byte length prefix.
+            numBytes = (unitSize * maxStrLength) + prefixSize;
             varyingWasRead = true;
         }
 
@@ -372,10 +378,11 @@
             if (!foundZeroUnit) {
                 throw new BinaryContentException(Messages.VARYINGZ_NO_ZERO);
             }
-        } else if (varying) {
-            // The first two bytes hold the current length in the field's byte order: a character
-            // count, or a bit count for BIT.
-            int actualLength = BinaryConverter.unpackShort(bytes, isBigEndian);
+        } else if (varying || varying4) {
+            // The first two bytes, or four for VARYING4, hold the current length in the field's
+            // byte order: a character count, or a bit count for BIT. A four-byte length beyond the
+            // int range is clamped; it can never fit and is rejected below.
+            int actualLength = (int) Math.min(readVaryingLength(bytes, prefixSize, isBigEndian), Integer.MAX_VALUE);
 
             if (resolvedType == DataDefinitionFactory.Type.BIT) {
                 if (actualLength % 8 != 0) {
@@ -384,15 +391,16 @@
                 actualLength /= 8;
             }
 
-            startAt = 2;
-            // The value starts after the prefix, e.g. a prefix of 5 with two-byte units gives 10
-            // bytes starting at byte 2.
-            actRLength = (actualLength) * unitSize;
+            startAt = prefixSize;
+            // The value starts after the prefix, e.g. a two-byte prefix of 5 with two-byte units
+            // gives 10 bytes starting at byte 2. The product is taken as a long so that a large
+            // four-byte length cannot overflow.
+            final long requestedBytes = (long) actualLength * unitSize;
 
             // The length must fit in the bytes after the prefix. For the message, both numbers are
-            // turned back into characters, or into bits for BIT; 22 bytes of WIDECHAR allow 10
-            // characters.
-            if (actRLength > (numBytes - startAt)) {
+            // turned back into characters, or into bits for BIT; 22 bytes of WIDECHAR with a
+            // two-byte prefix allow 10 characters.
+            if (requestedBytes > (numBytes - startAt)) {
                 int totalLengthProvided = (numBytes - startAt) / unitSize;
                 if (resolvedType == DataDefinitionFactory.Type.BIT) {
                     totalLengthProvided *= 8;
@@ -403,6 +411,8 @@
                                                  actualLength,
                                                  totalLengthProvided);
             }
+
+            actRLength = (int) requestedBytes;
         }
 
         if (SchemaUtils.isStringType(defn.getType())) {
@@ -434,6 +444,20 @@
     }
 
     /**
+     * Reads the current length held in the prefix of a VARYING or VARYING4 string. The two-byte
+     * prefix is read as before; the four-byte prefix is read unsigned in the field's byte order
+     * from a copy of the first four bytes, so the string data after it is not part of the number.
+     */
+    private long readVaryingLength(final byte[] bytes, final int prefixSize, final boolean isBigEndian)
+        throws IOException {
+        if (prefixSize == 4) {
+            final byte[] prefix = Arrays.copyOfRange(bytes, 0, 4);
+            return BinaryConverter.unpackBigInteger(prefix, false, isBigEndian).longValue();
+        }
+        return BinaryConverter.unpackShort(bytes, isBigEndian);
+    }
+
+    /**
      * Dispatches to the handler for the element's PL/I type.
      */
     @Override
